The lifecycle callbacks for the tracked push-campaign screens repeat themselves. The class-name test that decides whether an activity is tracked is spelled out three times in two shapes, and the steps that begin a fresh session period are written out both on resume and on touch. The started callback buries its overlay setup under nested conditions and gives the overlay layout parameters that never take effect. Anyone adjusting the screen test or the session restart has to find every copy, and a missed one leaves the callbacks disagreeing. Tidy this up without changing behaviour on any screen.

The first thing I notice is that one question, whether this activity is a tracked screen, is answered three times. The paused callback chains getClass, getCanonicalName and startsWith in a single condition. The resumed callback does the same through two locals, activityClass and activityClassName, and returns early on a negative result. The started callback builds the same two locals and then wraps its whole body in the positive form of the test.

All three agree today, so there is no wrong result to repair. The risk lies in the next change. If the prefix changes, or a second one has to be accepted, three conditions need the same treatment. Missing the one in the paused callback, for instance, would give a screen that starts the timer on resume and never stops it on pause.

The second repetition is the session restart. On resume the code sets startTime, calls restartTimer and calls resetElapsed, with the assignment of timeoutListener sitting between the first step and the other two. The touch listener performs the same three steps through its own tracker field. These three belong together: a fresh period needs a new start stamp, a restarted timer and a cleared elapsed count, and nothing in the code says so except that the calls happen to appear twice.

The started callback is also harder to read than its job deserves. The real decision is small: if the activity is tracked and has no view with VIEW_ID yet, give it one. That decision is spread over two nested conditions, with view construction, layout parameters and an anonymous listener inside the inner one.

I move the name test into a private static method, isTrackedScreen, and have all three callbacks use it as an early return. The expression is the one the paused callback already has, so the meaning does not shift: same canonical name, same startsWith, same literal. With only one place using the literal, a separate constant would add a name without adding clarity, so I keep it inside the method.

For the restart I add restartSession, which takes the timer and the time to stamp. Passing the time in matters. Resume already holds a reading in currentTimeMillis and stamps that value, while touch reads the clock at the moment of the event. A helper that always read the clock itself would make resume stamp a slightly later value than it does now, which is a needless difference in something that is meant to be a pure tidy-up.

Folding the three steps together does force one ordering choice on resume, because the listener assignment currently sits in the middle. I put the listener first and call restartSession after it. The opposite order would restart the timer before the new listener is in place, and that is the order I want to rule out. The result is that startTime is written just after timeoutListener instead of just before it. Both writes happen in the same callback with no call into the timer between them, so I do not expect anything to depend on it. The comment at the top of the file describes the old sequence, though, so I reword it to match.

The pause path also stamps startTime, according to that same comment, but it stops the timer instead of restarting it. I leave it out of restartSession. Sharing only the stamp would need a flag or a second helper for a single assignment, and it would blur two operations that mean opposite things.

The overlay construction goes into addTouchOverlay, leaving the lookup by VIEW_ID in onActivityStarted. The comment explaining why the lookup exists stays beside it, since that is where somebody would wonder about it. Inside the new method the listener uses a local timer obtained once when the overlay is set up, just as the tracker field is filled when the listener is created, so the field is no longer needed.

One line simply goes away. The view receives LinearLayout.LayoutParams through setLayoutParams and is then handed to addContentView with a separate ViewGroup.LayoutParams. The platform applies the parameters given to addContentView, so the earlier set is replaced before any layout takes place. Both ask for FILL_PARENT in each direction, so the overlay still covers the same area. That was the only use of LinearLayout, and its import goes too. An activity that overrides addContentView and inspects the view's earlier parameters could tell the difference, but that is very unlikely.

As a worked example, take a tracked activity resumed with currentTimeMillis equal to 5000 and the session still live. Under the present lines startTime becomes 5000, the listener is assigned, and then the timer restarts and the elapsed count resets. Under the new lines the listener is assigned, startTime becomes 5000, and the same two calls follow in the same order. If the user then touches the overlay at 8000, both versions set startTime to 8000, restart, reset, and return false, so the content beneath still receives the event.

For the negative case, take an activity named com.example.MainActivity. Today the paused and resumed callbacks return at once, and the started callback skips its outer block. With the new lines isTrackedScreen gives false in all three and each returns before touching the session timer or the view tree. A tracked activity that is started a second time also behaves as before: findViewById returns the existing overlay, so nothing is added.

The callbacks are registered on the application through the no-argument constructor, so I keep the class, its constructor and every overridden signature as they are. The new methods are private and static, since none of them needs instance state. That also means the touch listener no longer holds an implicit reference to the callbacks object, although it makes no practical difference when that object is registered with the application anyway.

A test worth having would drive the callbacks with one tracked and one untracked activity. For the tracked one it should check that two starts leave exactly one view with the overlay id, that a touch moves startTime forward and is not consumed, and that resume leaves a listener in place which finishes that activity. For the untracked one it should check that start, resume and pause leave the timer and the view hierarchy alone. Those checks should hold equally before and after this work, which is the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Start puts a transparent full-screen overlay on each matching activity, and touches on it
  * restart the shared SessionTimer. Resume finishes the activity if the session has already
- * expired; otherwise it stamps startTime, installs a listener that finishes that activity on
- * timeout, and restarts the timer. Pause stamps startTime, stops the timer and drops the listener.
+ * expired; otherwise it installs a listener that finishes that activity on timeout, stamps
+ * startTime and restarts the timer. Pause stamps startTime, stops the timer and drops the listener.
  * All three work on the single SessionTimer instance, so only the most recently resumed activity
  * holds the timeout listener, and a pause between screens leaves none until the next resume.
  */
@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.banking.listeners.ItemChangeListener;
 import com.banking.utils.SessionTimer;
@@ -43,7 +42,7 @@
   @Override
   public final void onActivityPaused( final Activity activity )
   {
-    if ( !activity.getClass().getCanonicalName().startsWith( "com.obvora" ) )
+    if ( !isTrackedScreen( activity ) )
       return;
 
     final SessionTimer timer = SessionTimer.getInstance();
@@ -67,9 +66,7 @@
   @Override
   public final void onActivityResumed( final Activity activity )
   {
-    final Class<? extends Activity> activityClass = activity.getClass();
-    final String activityClassName = activityClass.getCanonicalName();
-    if ( !activityClassName.startsWith( "com.obvora" ) )
+    if ( !isTrackedScreen( activity ) )
       return;
 
     final SessionTimer timer = SessionTimer.getInstance();
@@ -84,9 +81,7 @@
       return;
     }
 
-    timer.startTime = currentTimeMillis;
-
-    // Set start timer
+    // The listener goes in before the timer restarts, so no timeout of the new period is missed.
     timer.timeoutListener = new ItemChangeListener()
     {
       @Override
@@ -96,8 +91,7 @@
         activity.finish();
       }
     };
-    timer.restartTimer();
-    timer.resetElapsed();
+    restartSession( timer, currentTimeMillis );
   }
 
   @Override
@@ -107,42 +101,60 @@
   @Override
   public final void onActivityStarted( Activity activity )
   {
-    // Create a transparent view to capture touch and update the session
-    // accordingly.
-    final Class<? extends Activity> activityClass = activity.getClass();
-    final String activityClassName = activityClass.getCanonicalName();
-    if ( activityClassName.startsWith( "com.obvora" ) )
-    {
-      // onActivityStarted runs again each time the activity returns to the foreground, so the id
-      // check keeps the overlay from being added twice.
-      if ( (activity.findViewById( PulsateLifecycleCallbacks.VIEW_ID ) == null) )
-      {
-        View view = new View( activity );
-        view.setId( PulsateLifecycleCallbacks.VIEW_ID );
-        view.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
-        activity.addContentView( view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
+    if ( !isTrackedScreen( activity ) )
+      return;
 
-        view.setOnTouchListener( new View.OnTouchListener()
-        {
-          private SessionTimer tracker = SessionTimer.getInstance();
-
-          @Override
-          public boolean onTouch( View v, MotionEvent event )
-          {
-            this.tracker.startTime = System.currentTimeMillis();
-            this.tracker.restartTimer();
-            this.tracker.resetElapsed();
-
-            // Returning false leaves the touch unconsumed, so the content beneath the overlay
-            // still receives it.
-            return false;
-          }
-        } );
-      }
-    }
+    // onActivityStarted runs again each time the activity returns to the foreground, so the id
+    // check keeps the overlay from being added twice.
+    if ( activity.findViewById( PulsateLifecycleCallbacks.VIEW_ID ) == null )
+      addTouchOverlay( activity );
   }
 
   @Override
   public final void onActivityStopped( Activity activity )
   {}
+
+  /**
+   * Tells whether the activity is one of the screens these callbacks act on, going by the start of
+   * its class name.
+   */
+  private static boolean isTrackedScreen( final Activity activity )
+  {
+    return activity.getClass().getCanonicalName().startsWith( "com.obvora" );
+  }
+
+  /**
+   * Begins a fresh session period: startTime becomes the given time, the timer is restarted and
+   * the elapsed count is reset.
+   */
+  private static void restartSession( final SessionTimer timer, final long startTime )
+  {
+    timer.startTime = startTime;
+    timer.restartTimer();
+    timer.resetElapsed();
+  }
+
+  /**
+   * Lays a transparent view over the activity to capture touch and update the session accordingly.
+   */
+  private static void addTouchOverlay( final Activity activity )
+  {
+    final View view = new View( activity );
+    view.setId( PulsateLifecycleCallbacks.VIEW_ID );
+    activity.addContentView( view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
+
+    final SessionTimer timer = SessionTimer.getInstance();
+    view.setOnTouchListener( new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch( View v, MotionEvent event )
+      {
+        restartSession( timer, System.currentTimeMillis() );
+
+        // Returning false leaves the touch unconsumed, so the content beneath the overlay
+        // still receives it.
+        return false;
+      }
+    } );
+  }
 }
